The APK download counts as successful whenever a file exists at the target path afterwards. A server error page, a body that stops before the announced length, or an HTML page served with status 200 is still handed to the package installer, which then fails with a confusing parse error. A failed download also leaves a broken file on disk. Only a complete download that really is a package should reach the installer. Anything else should show the existing failure toast and leave no partial file behind.

Today `downloadApk` opens the connection, streams the body into either `openFileOutput(dialog.apkFileName, ...)` or a `FileOutputStream` on `dialog.apkFile`, and closes everything. It then returns true if `dialog.apkFile.exists() && dialog.apkFile.isFile()`. The comment above that return already admits the weakness: the byte count is never compared with anything. `onPostExecute` trusts that Boolean completely. On true it builds an `ACTION_VIEW` intent for the file with the package-archive MIME type and starts the installer.

The first gap is the HTTP status. `getInputStream` throws for 4xx and 5xx, so those already fail. But any other non-OK status with a body, a 204 with an empty body for example, gets streamed into the file and then passes the existence check. Probably the dialog's URL normally gives 200, but nothing here checks it. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the output file means a bad response never writes anything.

The second gap is truncation. The loop counts `downloaded` and reads `getContentLength()` only to publish progress. If the stream reaches -1 before that many bytes arrive, the loop just ends and the file exists. Usually a dropped connection with a known length raises an IOException, but that is not guaranteed for every transport. The task's cost of trusting it is a broken install, so I compare `downloaded` with the announced length after the loop whenever the length is positive. Take a server that announces 1024000 bytes and a stream that ends after 512000. Today the method returns true and the installer gets half a package. With the check it returns false and the failure toast appears.

The third gap is content that is not a package at all. Captive portals and misconfigured servers answer with an HTML page and status 200, often with no length header. The status check and the length check both pass such a page, so I need to look at the bytes themselves. Every APK is a zip archive, and a zip archive starts with the local file header signature: 'P', 'K', 3, 4. Reading four bytes from the finished file and comparing them is cheap and reliable. Take a 3000-byte HTML page with no length. Today it returns true, and the installer is launched on a file starting with '<'. Under the new lines the signature check fails, the file is deleted and the toast shows.

I also compare `dialog.apkFile.length()` with `downloaded`. In the internal branch the bytes go through `openFileOutput` by name, and the existing comment says the dialog points `apkFile` at the same name in the files directory. If those two ever disagreed, the existence check could pass on a stale file from an earlier run. A length mismatch catches that. To use `downloaded` after the try block, its declaration has to move up next to the other locals. It still starts at zero.

Cleanup is the other half of the task. Every failure path after the output is opened now deletes whatever is at `apkFile`: an IOException, truncation, or rejection by the final checks. I track a `complete` flag that is set only after the length check passes. In the finally block, after the streams are closed and the connection is disconnected, I discard the file if the flag is false and `fos` is not null. The `fos != null` condition keeps an early status failure from deleting a file this attempt never opened. That case returns before any output exists, so there is nothing partial to remove. Deletion has to come after the close calls, so the ordering in the finally block matters. The final checks after the try block discard the file themselves before returning false.

I considered putting the status and length checks into the existing `return` expression instead of using early returns and a flag. That would leave the partial file on disk, and the final expression would then have to know about the response code, which is gone once the connection is disconnected. The flag in the finally block is the one place that sees every exit path, including returns from inside the try.

I also considered comparing the byte count with the content length only in the final return and dropping the check after the loop. But the length check belongs where `contentLength` is in scope, and failing there keeps the flag logic simple. The final return then only needs the file-level facts: existence, size and signature.

`getContentLength()` is now read once into a local `contentLength` before the loop. The progress branch uses that local, so the published fraction does not change. With 512000 of 1024000 bytes it still publishes 0.5, and with an unknown length (-1) it still publishes nothing. I update the comment there to name the local but keep its example.

The signature reader must handle short reads. `FileInputStream.read` may return fewer bytes than asked, so I loop until four bytes are read or -1 comes back. A file shorter than four bytes, including an empty one, is not an APK. An IOException while reading the header also counts as "not an APK" and is printed like the file's other I/O errors. The stream is closed through the existing `closeQuietly`, which already accepts any `Closeable`. This needs `java.io.File` and `java.io.FileInputStream` as new imports.

The discard helper deletes `dialog.apkFile` if it exists and ignores the Boolean from `delete`. There is nothing useful to do if deletion fails, and the task returns false either way, so the toast still appears. `MODE_WORLD_READABLE` and the choice between the two output branches stay exactly as they are. So do `onPostExecute`, the toast text and the order of dismiss then install or toast. Callers still just construct the task with the dialog and call `execute(downloadUrl)`, and the only visible difference is that bad downloads now end in the toast instead of the installer.

The class comment at the top describes the success rule, so I rewrite it to cover the status, length and signature checks and the deletion on failure. The comment above the final return said success means only that the file exists, which becomes false, so it gets replaced too.

A test should pin down the main cases against a local HTTP server. A 200 response with a small zip body and a correct length should return true and leave the file. A 200 response whose body is an HTML string should return false and leave no file. A response that announces more bytes than it sends should return false and leave no file. A non-200 status with a body should return false without creating the file, and a pre-existing file at that path should be left untouched. An empty 200 body with no length should fail the signature check, and its file should be deleted.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the URL passed as the first execute argument into the file chosen by an
  * UpdateDialogFragment, and reports progress to that dialog's wheel and text. doInBackground
- * streams the response body either through openFileOutput or into dialog.apkFile. onPostExecute
- * then dismisses the dialog and either launches the package installer for apkFile or shows a
- * failure toast. The dialog's apkFile, apkFileName and useInternalStorage must be set before
+ * streams the response body either through openFileOutput or into dialog.apkFile. The download
+ * only counts as successful when the server answered with status 200, the body reached the
+ * announced length, and the resulting file starts with the zip signature every APK carries; on any
+ * failure the partial file is deleted. onPostExecute then dismisses the dialog and either launches
+ * the package installer for apkFile or shows a failure toast. The dialog's apkFile, apkFileName
+ * and useInternalStorage must be set before
  * execute is called; the dialog sets them in its onStart.
  */
 package com.jalrafen.jjcm.usercenter;
@@ -17,6 +20,8 @@
 import com.jalrafen.jjcm.ApplicationContext;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,14 +40,21 @@
 		HttpURLConnection urlConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
+		int downloaded = 0;
 		try {
 			URL url = new URL(params[0]);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Any status other than 200 means the body is not the package, so nothing is written
+			// and no file at apkFile is touched.
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			final int contentLength = urlConnection.getContentLength();
 			is = urlConnection.getInputStream();
 			byte[] buffer = new byte[1024];
 			int readCount;
-			int downloaded = 0;
 			// The internal branch writes by name through openFileOutput, and the dialog points
 			// apkFile at that same name in the app's files directory, because the result check and
 			// the install intent both use apkFile.
@@ -56,16 +68,21 @@
 				fos.write(buffer, 0, readCount);
 				downloaded += readCount;
 				// Progress is published only when the server reports a positive length, since
-				// getContentLength gives -1 when the length is unknown; for example, 512000 of
+				// contentLength is -1 when the length is unknown; for example, 512000 of
 				// 1024000 bytes publishes 0.5.
-				if (urlConnection.getContentLength() > 0) {
-					publishProgress(1f * downloaded / urlConnection.getContentLength());
+				if (contentLength > 0) {
+					publishProgress(1f * downloaded / contentLength);
 				}
 			}
 			// Closing here lets a failing close count as a download failure; the finally block
 			// then closes both streams again quietly.
 			fos.close();
 			is.close();
+			// A body that ends before the announced length is a truncated download, not a success.
+			if (contentLength > 0 && downloaded != contentLength) {
+				return false;
+			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -75,10 +92,56 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// Once output was opened, every failed exit removes what was written so far; this runs
+			// after the streams are closed.
+			if (!complete && fos != null) {
+				discardPartialFile();
+			}
 		}
-		// Success means only that apkFile now exists as a regular file; the byte count is not
-		// compared with the content length.
-		return (dialog.apkFile.exists() && dialog.apkFile.isFile()) ? true : false;
+		// Success means apkFile exists as a regular file holding exactly the bytes read and starting
+		// with the zip signature; anything else is deleted and reported as a failure.
+		if (dialog.apkFile.exists() && dialog.apkFile.isFile()
+				&& dialog.apkFile.length() == downloaded && looksLikeApk(dialog.apkFile)) {
+			return true;
+		}
+		discardPartialFile();
+		return false;
+	}
+
+	/**
+	 * Checks the first four bytes for the local file header signature 'P', 'K', 3, 4 that starts
+	 * every zip archive and therefore every APK. A shorter or unreadable file does not qualify.
+	 */
+	private static boolean looksLikeApk(final File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[4];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count == -1) {
+					return false;
+				}
+				read += count;
+			}
+			return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Removes whatever a failed or rejected download left at apkFile, so no truncated or foreign
+	 * file stays where a later install attempt could pick it up.
+	 */
+	private void discardPartialFile() {
+		if (dialog.apkFile.exists()) {
+			dialog.apkFile.delete();
+		}
 	}
 
 	/**
